Asking the Bombastic armor material for durability or protection on a slot whose index falls outside its four-entry tables fails with a bare ArrayIndexOutOfBoundsException. That exception names neither the slot nor the table. The failure should say which slot was asked for and what range is valid.

Both per-slot methods of the anonymous IArmorMaterial index an inline table directly with slot.func_188454_b(). One is func_200896_a, the durability table multiplied by 35. The other is func_200902_b, the protection table. When the index is 0 to 3 this works: index 2 gives 16 * 35 = 560 and 8. When it is out of range, the JVM throws ArrayIndexOutOfBoundsException with only a number in its message. Someone reading the crash learns nothing about which slot reached the material. They also cannot tell that the material only knows four slots. The existing comment already points to this as the failure mode.

I want one helper on the element that reads the index once and checks it against the length of the table being used. If the check fails, it throws an IllegalArgumentException that names the slot, its index and the valid range. The bound comes from each table's own length rather than a literal 3, so it stays correct if a table changes size. I prefer this to catching the array exception inside each method. A catch would be duplicated in both places and would still have to build the same message. I also do not want the helpers to quietly fall back to some default value. That would hide a wrong slot instead of reporting it.

The tables stay inline, so they are still built on each call and the existing comment about that stays true. The helper only needs the length, so both methods pass their own array's length. Valid indices return exactly what they do today: index 2 still yields 560 and 8, and index 0 yields 13 * 35 = 455 and 3. An index of 4 used to give ArrayIndexOutOfBoundsException: 4. It now gives an IllegalArgumentException whose message includes the slot, "index 4" and "outside 0 to 3". A negative index is rejected the same way. The comment that promised ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

A test should check two things: each of indices 0 to 3 returns the same numbers as today, and an out-of-range index raises IllegalArgumentException with the slot in the message.

@@ -41,6 +41,14 @@
 		super(instance, 28);
 	}
 
+	private static int slotIndex(EquipmentSlotType slot, int tableLength) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength)
+			throw new IllegalArgumentException("Bombastic armor has no value for slot " + slot + ": index " + index
+					+ " is outside 0 to " + (tableLength - 1));
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// Every piece uses this single material instance, so changing a value here changes all
@@ -48,15 +56,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies a per-slot base by 35; for slot index 2 that gives 16 * 35 = 560. The
-				// index comes from slot.func_188454_b(), and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException. The array is built anew on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// index comes from slot.func_188454_b(), and an index outside the table throws
+				// IllegalArgumentException naming the slot. The array is built anew on each call.
+				int[] base = new int[]{13, 15, 16, 11};
+				return base[slotIndex(slot, base.length)] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index as the table above, so index 2 gives 8; the two tables must keep the
 				// same length.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				int[] reduction = new int[]{3, 6, 8, 3};
+				return reduction[slotIndex(slot, reduction.length)];
 			}
 
 			public int func_200900_a() {
